The withdrawal check dialog can only be given the user's verification state through one constructor, and it builds its prompt once. If a caller creates it another way, or the user finishes one step while the dialog is alive, the prompt cannot be brought up to date. It also loses the light-blue link colour: after the links are rewired, they fall back to the theme's link colour. I want to be able to hand the dialog a user later, or ask it to re-read the same user's flags, and have the prompt rebuilt each time. The links should keep their intended colour and underline, and a user with nothing missing should see the layout's own text again.

Today the prompt is produced in one shot inside initView. A chain of three else-if branches compares IsPassIdentification and IsPassMobile against 0 and 1 and sets one of three hard-coded HTML strings through Html.fromHtml. After that, textHtmlClick copies the text into a SpannableStringBuilder, calls clearSpans on the copy and puts a MyURLSpan over each former URLSpan range. The user is only known if the constructor taking a UserInforBean was used. The other four constructors leave mUserInforBean null, so none of the branches fires and the layout text stays. Nothing public lets a caller supply or change the user afterwards.

The colour problem follows directly from textHtmlClick. Its own comment admits that clearSpans removes the font colour and underline spans that the HTML produced. MyURLSpan does not override updateDrawState, so ClickableSpan's default drawing applies, which uses the paint's theme link colour. The '#64C4FF' written into every HTML string is therefore never seen once the spans are swapped. A user with IsPassIdentification 0 and IsPassMobile 1 gets the text 请先完成手机认证与身份证认证 with 身份证认证 clickable, but drawn in whatever link colour the theme defines.

The three HTML strings are really one sentence. Each is 请先完成, then 手机认证, then 与, then 身份证认证, and only the choice of which phrase carries an anchor differs. Instead of adding more HTML and running it through textHtmlClick again, I build that sentence directly in a SpannableStringBuilder. Each missing step gets a MyURLSpan with the same key the HTML used, "phone" or "inde". This removes the round trip through Html and clearSpans entirely, and it makes rebuilding cheap and repeatable. The Html import is then no longer used, so it goes. TextPaint comes in for the drawing override.

For the colour, MyURLSpan itself will draw the link. It overrides updateDrawState to set a LINK_COLOR constant of 0xFF64C4FF, the same colour the HTML named, and to turn the underline on. Because the span carries its own look, it also fixes textHtmlClick for any caller that still uses it. That method stays public and unchanged in behaviour, apart from its links now showing the intended colour. I only correct its clearSpans comment so it no longer implies the colour is lost.

The new public entry points are setUserInforBean, which stores the user and rebuilds the prompt, and refreshContent. refreshContent rebuilds from the current mUserInforBean and is meant for when the caller has changed the flags on the same object. I also add getUserInforBean so a caller holding the dialog can read back what it was given. initView now records the layout's original text in mDefaultContent before refreshContent touches the view, and then calls refreshContent where it used to call textHtmlClick. Each constructor still runs initView after assigning the user where it does so, so the constructor that takes a UserInforBean behaves as before.

I want the rules for which text appears to match the current branches exactly. The old chain only reacts to the pairs (0,1), (0,0) and (1,0) for identification and mobile. A null user, both flags at 1, or any value other than 0 or 1 leaves the layout text alone. buildContent returns null in each of those cases, and refreshContent then puts mDefaultContent back. Restoring that text matters now that the content can be rebuilt. A dialog that showed links and is then given a fully verified user, or a null one, must not keep stale links. Writing mDefaultContent back gives exactly what a freshly built dialog would show for that user.

I compare the flags with ==0 and ==1 in place, as the old code did, instead of copying them into int locals. That way the code does not depend on the field's exact numeric type. The "known" check requires each flag to be either 0 or 1. Then both-done returns null. Otherwise the builder appends the two phrases and attaches a span only where the flag is 0.

Take a dialog created with the Activity constructor and later given a user with IsPassIdentification 0 and IsPassMobile 0. Today there is no way to give it that user, so the layout text stays forever. With the new lines, setUserInforBean stores the user and refreshContent produces 请先完成手机认证与身份证认证. MyURLSpan("phone") covers 手机认证 and MyURLSpan("inde") covers 身份证认证, both drawn in 0xFF64C4FF with an underline. Suppose the caller then sets IsPassMobile to 1 on the same bean and calls refreshContent. Only 身份证认证 stays clickable, which is the same text the old (0,1) branch produced.

Click handling does not need to change. MyURLSpan.onClick already re-reads mUserInforBean at click time and only fires while the matching flag is still 0. Since it reads the outer field, a user swapped in through setUserInforBean is honoured automatically. Apart from textHtmlClick, a span can only exist when buildContent ran with a non-null user. Replacing the user with null rebuilds the text without spans, so onClick is never reached with a null user through the normal path. callBack still has to be set before a tap, as its comment says, and I leave that contract alone.

The spans are attached with SPAN_EXCLUSIVE_EXCLUSIVE rather than the EXCLUSIVE_INCLUSIVE that textHtmlClick uses. The builder appends 与 right after 手机认证. With an inclusive end, that appended character would be swallowed into the phone link. The exclusive end keeps each link to exactly its phrase.

setContent still replaces the text with a plain String and drops the links, as before. Its comment now adds that a later setUserInforBean or refreshContent puts the verification prompt back. That is a consequence a caller should know about. The class header and the constructor comment also claim that only one constructor sets the user and that the text comes from HTML. I rewrite those so they describe the new flow.

The movement method still has to be LinkMovementMethod for the spans to receive taps. setTextIsSelectable runs earlier in initView and installs its own movement method, so refreshContent sets LinkMovementMethod every time it writes the text. That keeps the same order the old initView had through textHtmlClick.

A test should pin several things down. The (0,1), (0,0) and (1,0) pairs must give the same visible string as before, with spans covering exactly 身份证认证, both phrases, and 手机认证 respectively. A null user, (1,1), or a flag of 2 must leave the layout text. Switching from a (0,0) user to a (1,1) user must restore the layout text with no MyURLSpan left on it. Finally, each MyURLSpan's updateDrawState must set the paint colour to 0xFF64C4FF and enable the underline.

@@ -1,19 +1,19 @@
 /*
  * Shows a withdrawal prompt naming which of phone and identity-card verification the given user
- * still lacks, with each missing step rendered as a tappable link. initView picks HTML text from
- * the user's two flags. textHtmlClick then swaps the HTML anchors for MyURLSpan instances, whose
- * clicks re-check the same flags, report "phone" or "inde" through CheckCall and dismiss the
- * dialog. Only the constructor taking a UserInforBean sets the user, and it does so before
- * initView reads it.
+ * still lacks, with each missing step rendered as a tappable link. refreshContent builds the text
+ * from the user's two flags and attaches a MyURLSpan to each missing step; a click re-checks the
+ * same flags, reports "phone" or "inde" through CheckCall and dismisses the dialog. The user comes
+ * from the constructor taking a UserInforBean or later from setUserInforBean, and the prompt is
+ * rebuilt each time. textHtmlClick stays available for callers that set their own HTML text.
  */
 package com.example.myredpacket.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -29,7 +29,15 @@
 public class RxDialogtipsWithdraw_check extends RxDialog {
     private TextView mTvTitle,mTvCancel,mTvSure,mTvContent;
     /**
-     * Read when the text is built in initView and again on every link click.
+     * Colour of the verification links, drawn by MyURLSpan itself.
+     */
+    private static final int LINK_COLOR=0xFF64C4FF;
+    /**
+     * The content text from the layout, shown whenever no step needs a link.
+     */
+    private CharSequence mDefaultContent;
+    /**
+     * Read whenever the text is rebuilt in refreshContent and again on every link click.
      */
     UserInforBean mUserInforBean;
     public RxDialogtipsWithdraw_check(Context context, int themeResId) {
@@ -44,8 +52,8 @@
 
     public RxDialogtipsWithdraw_check(Context context,UserInforBean mUserInforBean) {
         super(context);
-        // Assigned before initView because initView branches on it; the other constructors leave
-        // it null.
+        // Assigned before initView because initView builds the prompt from it; the other
+        // constructors leave it null until setUserInforBean is called.
         this.mUserInforBean=mUserInforBean;
         initView();
     }
@@ -72,13 +80,40 @@
 
     /**
      * A plain String replaces the linked text and its spans, so the links stop responding after
-     * this call.
+     * this call. A later setUserInforBean or refreshContent puts the verification prompt back.
      */
     public void setContent(String content) {
         mTvContent.setText(content);
     }
     public TextView getContentView() {
         return mTvContent;
+    }
+
+    /**
+     * Replaces the user whose verification state the prompt describes and rebuilds the prompt.
+     * Passing null shows the layout's own text again.
+     */
+    public void setUserInforBean(UserInforBean userInforBean) {
+        this.mUserInforBean=userInforBean;
+        refreshContent();
+    }
+
+    public UserInforBean getUserInforBean() {
+        return mUserInforBean;
+    }
+
+    /**
+     * Rebuilds the prompt from the current user's flags. Call it again after the flags of the
+     * same UserInforBean change; a step that is no longer missing loses its link.
+     */
+    public void refreshContent() {
+        CharSequence content=buildContent(mContext);
+        if(content==null){
+            mTvContent.setText(mDefaultContent);
+        }else{
+            mTvContent.setText(content);
+        }
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());//必须
     }
 
     public void setSure(String strSure) {
@@ -113,27 +148,16 @@
         close = (ImageView) dialogView.findViewById(R.id.close);
         mTvContent.setTextIsSelectable(true);
         mTvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
-        // Only 0 and 1 flag values are handled. Without a user, or when both are 1, none of the
-        // branches runs and the layout's own text stays.
-        if(mUserInforBean==null){
-        }else if(mUserInforBean.IsPassIdentification==0&&mUserInforBean.IsPassMobile==1){
-            // The href values 'phone' and 'inde' are the keys MyURLSpan compares against. For
-            // example, with identity 0 and mobile 1, only the identity phrase becomes a link.
-            mTvContent.setText(Html.fromHtml("请先完成手机认证与<font color='#64C4FF'><u><a href='inde'>身份证认证</a></u></font>"));
-        }else if(mUserInforBean.IsPassIdentification==0&&mUserInforBean.IsPassMobile==0){
-            mTvContent.setText(Html.fromHtml("请先完成<font color='#64C4FF'><u><a href='phone'>手机认证</a></u></font>与<font color='#64C4FF'><u><a href='inde'>身份证认证</a></u></font>"));
-        }else if(mUserInforBean.IsPassIdentification==1&&mUserInforBean.IsPassMobile==0){
-            mTvContent.setText(Html.fromHtml("请先完成<font color='#64C4FF'><u><a href='phone'>手机认证</a></u></font>与身份证认证"));
-        }
+        // Kept so the prompt can fall back to the layout's text when no step needs a link.
+        mDefaultContent=mTvContent.getText();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RxDialogtipsWithdraw_check.this.dismiss();
             }
         });
-        // Must run after the branch above sets the HTML text, since it rewrites whatever text the
-        // view holds at that moment.
-        textHtmlClick(mContext,mTvContent);
+        // Must run after mDefaultContent is captured, since it overwrites the view's text.
+        refreshContent();
         setContentView(dialogView);
     }
 
@@ -153,7 +177,8 @@
             URLSpan[] urlSpans=spannableString.getSpans(0,end,URLSpan.class);
             SpannableStringBuilder style=new SpannableStringBuilder(charSequence);
             // clearSpans drops every span on the copy, including the font colour and underline
-            // spans from the HTML, so only the MyURLSpans added below remain.
+            // spans from the HTML, so only the MyURLSpans added below remain; they draw
+            // themselves in LINK_COLOR with an underline.
             style.clearSpans();//removing already attach click event handler
             for(URLSpan url:urlSpans) {
                 MyURLSpan myURLSpan = new MyURLSpan(url.getURL(),context);
@@ -165,6 +190,46 @@
 
     }
     /**
+     * Builds "请先完成手机认证与身份证认证" with a MyURLSpan over each step whose flag is 0.
+     * Only 0 and 1 flag values are handled. Without a user, with any other value, or when both
+     * are 1, it returns null and the layout's own text is shown.
+     */
+    private CharSequence buildContent(Context context){
+        if(mUserInforBean==null){
+            return null;
+        }
+        boolean phoneMissing=mUserInforBean.IsPassMobile==0;
+        boolean phoneDone=mUserInforBean.IsPassMobile==1;
+        boolean indeMissing=mUserInforBean.IsPassIdentification==0;
+        boolean indeDone=mUserInforBean.IsPassIdentification==1;
+        if(!(phoneMissing||phoneDone)||!(indeMissing||indeDone)){
+            return null;
+        }
+        if(phoneDone&&indeDone){
+            return null;
+        }
+        // The keys 'phone' and 'inde' are the ones MyURLSpan compares against. For example, with
+        // identity 0 and mobile 1, only the identity phrase becomes a link.
+        SpannableStringBuilder builder=new SpannableStringBuilder("请先完成");
+        appendStep(builder,"手机认证",phoneMissing?"phone":null,context);
+        builder.append("与");
+        appendStep(builder,"身份证认证",indeMissing?"inde":null,context);
+        return builder;
+    }
+
+    /**
+     * Appends one step's label, linked to key when key is not null. The span end is exclusive so
+     * text appended afterwards does not join the link.
+     */
+    private void appendStep(SpannableStringBuilder builder,String label,String key,Context context){
+        int start=builder.length();
+        builder.append(label);
+        if(key!=null){
+            builder.setSpan(new MyURLSpan(key,context),start,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 内部类，用于截获点击富文本后的点击事件
      * */
     public class MyURLSpan extends ClickableSpan {
@@ -175,6 +240,13 @@
         MyURLSpan(String url,Context context) {
             mContext=context;
             mUrl = url;
+        }
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Drawn in the prompt's link colour with an underline, since no separate colour or
+            // underline span is kept around the link.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(true);
         }
         @Override
         public void onClick(View widget) {
